The gift page indicator works out the highlight's position in two places: once while the pager scrolls and once when a page is set directly. Both repeat the same wrap-around of the page number and the same margin update, so a change to one can silently miss the other. The listener also keeps a second list of the dots that nothing reads, although the container already holds them. Please have the placement rule live in one place and drop the redundant bookkeeping. The highlight must land exactly where it does today, and existing callers must not need changes.

The indicator has one moving part: a highlight view whose left margin decides which dot it covers. Two methods set that margin. onPageScrolled does it continuously with a fractional offset, and setPageDotPosition does it for a whole page. Each carries its own copy of the modulo on mSize, its own scrollWidth local, and its own block that checks mViewParams, rounds, writes leftMargin and calls setLayoutParams. The only real difference between them is that scrolling may add an offset.

That difference is hard to see at present, because onPageScrolled expresses it as two full formulas for scrollWidth, one per branch. A reader has to compare mDistance * position with mDistance * (position + positionOffset) to learn that the last page merely ignores the offset. If somebody later changed the placement, say to add a starting inset, they would have to touch both branches and then remember setPageDotPosition as well. Missing one would make the highlight jump between a scroll and a direct placement.

The shape I want is one method that takes a page position as a float and moves the highlight there, and one that maps a raw pager position to a dot index. setPageDotPosition then becomes the composition of the two. onPageScrolled does the same, plus a single line choosing whether the offset counts. The product with mDistance, the rounding and the layout update all sit in moveHighlight, so the rule exists once.

A shorter route would be to have setPageDotPosition call onPageScrolled with an offset of zero. I decide against it, because a direct placement would then pretend to be a scroll callback and pass a pixel argument that means nothing. It would also tie the public placement method to whatever onPageScrolled might do later. A private helper under both keeps the two entry points equal and lets each say only what is particular to it.

The arithmetic has to come out identical. With four dots, spacing 30, position 1 and offset 0.5, the present code takes the else branch and computes 30 * 1.5, so the margin is 45. The new code keeps offset at 0.5 and passes 1.5 to moveHighlight, which again gives 45. With position 3 and offset 0.5, the present code matches mSize - 1, drops the offset and yields 90. The new code sets the offset to 0, passes 3.0, and yields 90 too. In the last-page branch the int is converted to float before multiplying either way, so rounding does not shift.

Wrapping stays as it is. Position 5 with four dots becomes 1 under both versions, and the last-page test still runs on the wrapped index, so position 7 counts as the last page just as position 3 does. A negative position keeps Java's remainder sign, so -1 with four dots stays -1. I leave that alone: a pager is not expected to send it, and changing the result would go beyond a tidy-up.

The case with no dots deserves a look, because the last-page comparison behaves oddly there. When mSize is 0 the index becomes 0 and mSize - 1 is -1, so the test fails and the offset is kept. The new conditional compares the same two values and does the same. Once the posted measurement has run, the spacing is 0 for fewer than two dots, so the margin is 0 regardless of the offset. With a single dot the index is 0 and equals mSize - 1, so the offset is dropped as it is now.

The measurement in the posted runnable is a small decision of its own: the distance between the first two dots, or zero when there are not two to compare. I give it a method that returns the value, so the runnable reads as measure, then place. It still has to run inside the post, because getLeft is only meaningful after layout. The difference of two ints is still widened to the float mDistance, and it is still assigned before setPageDotPosition is called.

The other redundancy is mDotView. initData creates the list and fills it with each ImageView right after adding that same view to mLinearLayout, and the measurement then asks mLinearLayout for its children instead. The container is the one that matters, since removeAllViews clears it and layout positions its children. Reading from the list instead would also work, but it would keep two records of the same views that must be rebuilt together. Dropping the private list, along with the two java.util imports it needs, leaves one record.

The mViewParams check moves into moveHighlight as an early return. It still matters: until initData has captured the params, a scroll callback must move nothing, and both entry points keep that behaviour because both go through the helper. I leave the mViewParams field where it is, with its name and access unchanged, since it is not private and other code in the package could probably reach it. The comment about the last page also stays, because the rule and its worked value of 45 still hold next to the new conditional.

For callers nothing moves. GiftDialogFragment builds the listener with a context, the dot container and the highlight view, then calls initData with a start page and a page count. Both of those signatures remain, as does the public setPageDotPosition. The new methods are all private, so the surface other code compiles against does not grow. The order inside initData is also kept: the old dots are cleared, then the new ones are added with their layout params.

A test worth having would give the listener a container with four dots at a known spacing and read the highlight's left margin afterwards. It should pin a mid-page scroll, a scroll on the last page, a position past the last dot, and a direct placement on the same page as a zero-offset scroll, where the two margins must agree. It should also cover one dot and no dots, and a scroll before initData that must leave the highlight's margin alone. Those cases describe the present behaviour, so they should hold before and after the rework.

@@ -18,9 +18,6 @@
 
 import com.nd.sdp.live.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GiftViewPagerListener implements ViewPager.OnPageChangeListener {
     private LinearLayout mLinearLayout;
     private View mView;
@@ -31,7 +28,6 @@
     RelativeLayout.LayoutParams mViewParams;
     private float mDistance;
     private int mSize;
-    private List<ImageView> mDotView;
     private Context mContext;
 
     public GiftViewPagerListener(Context context, LinearLayout linearLayout, View view) {
@@ -42,7 +38,6 @@
 
     public void initData(final int curPage, int size) {
         mSize = size;
-        mDotView = new ArrayList<>();
         mLinearLayout.removeAllViews();
         for (int i = 0; i < mSize; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -56,7 +51,6 @@
                 layoutParams.leftMargin = 10;
             }
             mLinearLayout.addView(imageView, layoutParams);
-            mDotView.add(imageView);
         }
         mViewParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
         // Child positions are known only after layout, so the spacing is measured in a posted
@@ -64,11 +58,7 @@
         mView.post(new Runnable() {
             @Override
             public void run() {
-                if (mSize > 1) {
-                    mDistance = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
-                } else {
-                    mDistance = 0;
-                }
+                mDistance = measureDotSpacing();
                 setPageDotPosition(curPage);
             }
         });
@@ -76,28 +66,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        position = mSize > 0 ? position % mSize : 0;
-        float scrollWidth;
+        int dotIndex = toDotIndex(position);
         // The last page takes no offset, so the highlight stops on the last dot; with spacing 30,
         // page 1 and offset 0.5, it moves to 45.
-        if (position == mSize - 1) {
-            scrollWidth = mDistance * position;
-        } else {
-            scrollWidth = mDistance * (position + positionOffset);
-        }
-        if (mViewParams != null) {
-            mViewParams.leftMargin = Math.round(scrollWidth);
-            mView.setLayoutParams(mViewParams);
-        }
+        float offset = dotIndex == mSize - 1 ? 0 : positionOffset;
+        moveHighlight(dotIndex + offset);
     }
 
     public void setPageDotPosition(int position) {
-        position = mSize > 0 ? position % mSize : 0;
-        float scrollWidth = mDistance * position;
-        if (mViewParams != null) {
-            mViewParams.leftMargin = Math.round(scrollWidth);
-            mView.setLayoutParams(mViewParams);
-        }
+        moveHighlight(toDotIndex(position));
     }
 
     @Override
@@ -109,4 +86,35 @@
     public void onPageSelected(int position) {
 
     }
+
+    /**
+     * Maps a pager position to the dot that stands for it, wrapping around after the last dot;
+     * without any dots the result is 0.
+     */
+    private int toDotIndex(int position) {
+        return mSize > 0 ? position % mSize : 0;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring dots, or 0 when there are fewer than
+     * two. Only meaningful once the dots have been laid out.
+     */
+    private float measureDotSpacing() {
+        if (mSize > 1) {
+            return mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
+        }
+        return 0;
+    }
+
+    /**
+     * Places the highlight at the given dot position, where a fraction lies between two dots.
+     * Moves nothing until initData has captured the layout params.
+     */
+    private void moveHighlight(float dotPosition) {
+        if (mViewParams == null) {
+            return;
+        }
+        mViewParams.leftMargin = Math.round(mDistance * dotPosition);
+        mView.setLayoutParams(mViewParams);
+    }
 }
